A line message packs a speaker code, an entity id and a text, but nothing on the message reads them back. The receiver has to know that the id sits in the general-purpose int and that the other two sit in the tag under the one-letter keys s and t. A mistyped key or the wrong message type would go unnoticed. Let receiving code ask a message whether it holds a line and get the three parts by meaning, with a clear failure when there is no line. What is sent, and existing direct field reads, must keep working unchanged.

The builder for a line spreads its three arguments over two fields: the entity id goes into value, and the speaker and the text go into a fresh CompoundTag under the literals "s" and "t". Only the comment above the builder tells a reader where each part went. The packing has a home in this class, but the unpacking has none, so every receiver must repeat the layout from memory.

That is already the situation in the program: the client handler passes m.tag.m_128445_("s"), m.value and m.tag.m_128461_("t") to the speaker panel. It works, but the two literals have to agree with the builder across files, and the compiler cannot check that they do. The name value does not help either, since the same int carries an unrelated number for effects. Someone adding a second place that handles lines would have to copy all of this again.

I want the message itself to answer the question, so I add isLine, speaker, entity and text next to the builders, and move the two keys into private constants that both the builder and the readers use. The return types match the builder's parameters: a byte, an int and a String. I keep the constants private because publishing them would only give receivers a tidier way of knowing the layout, and the point is that they need not know it. Dedicated fields for speaker and text would be the other route, but then toBytes and fromBytes would have to carry them or fill them, and the wire layout must not move.

Take line((byte) 2, 57, "Check"). Under the present lines the message has type 13, value 57 and a tag with 2 under "s" and "Check" under "t"; the only way to the text is to know the key "t". Under the new lines the message has exactly the same contents, because the constants hold the same one-letter strings. On top of that, isLine gives true, speaker gives 2, entity gives 57 and text gives "Check".

The harder choice is what the readers do when there is no line. Suppose an effect arrives with type 4 and value 7. Returning value from entity would hand out 7 as if it were an entity id, and falling back to 0 for the speaker is no better, because 0 is a speaker code that the Grandmaster entity really sends. So all three readers throw an IllegalStateException, here with the text "No line in message of type 4". A handler that branches on isLine first never meets it.

The tag is optional on the wire: the comment in fromBytes speaks of a flag byte after the fixed part. A message of type 13 with no tag is therefore possible in principle, though the builder always sets one. I let isLine require both the type and a tag, so such a message counts as holding no line and the readers fail with the same exception instead of a bare null dereference. The wording "No line in message of type 13" stays true in that case as well. An empty text is a different matter: it is a real line, and text simply returns the empty string.

Nothing that exists today has to change with this. The type, value and tag fields stay public, the keys keep their values, and the signature of line is the same, so the client's direct reads get what they get now. Moving that handler over to the new readers is a sensible follow-up, but it can happen separately. The comment above the builder does need new wording, since it describes reading the tag by key as the receiver's job.

A test should build a line, write it to a buffer, read it into a fresh message and compare speaker, entity and text with the arguments. It should also check the raw keys "s" and "t" once, so that nobody renames them by way of the constants. Beyond that it should cover isLine being false for an effect and for a type 13 message without a tag, and each of the three readers throwing in both cases.

@@ -34,6 +34,12 @@
     public static final byte CUTSCENE = 14;
     public static final byte FX_HINT = 15;
 
+    /**
+     * Tag keys of a line message. They go over the wire, so their values must stay as they are.
+     */
+    private static final String KEY_SPEAKER = "s";
+    private static final String KEY_TEXT = "t";
+
     public byte type;
     /**
      * Both points start at the origin because toBytes always reads their coordinates, so they must
@@ -61,16 +67,16 @@
     }
 
     /**
-     * The entity id goes in value, with the speaker under key s and the text under key t, so the
-     * receiver reads them back from the tag.
+     * The entity id goes in value, with the speaker and the text in the tag. The receiver can get
+     * all three back through speaker, entity and text, which use the same keys as this builder.
      */
     public static MsgGrandmaster line(byte speaker, int entity, String text) {
         MsgGrandmaster m = new MsgGrandmaster();
         m.type = LINE;
         m.value = entity;
         m.tag = new CompoundTag();
-        m.tag.m_128344_("s", speaker);
-        m.tag.m_128359_("t", text);
+        m.tag.m_128344_(KEY_SPEAKER, speaker);
+        m.tag.m_128359_(KEY_TEXT, text);
         return m;
     }
 
@@ -81,6 +87,35 @@
         m.b = to;
         m.value = value;
         return m;
+    }
+
+    /** True if this is a line message with its tag; only then can the three parts be read. */
+    public boolean isLine() {
+        return type == LINE && tag != null;
+    }
+
+    /** The speaker code that was given to line. */
+    public byte speaker() {
+        requireLine();
+        return tag.m_128445_(KEY_SPEAKER);
+    }
+
+    /** The entity id that was given to line; it travels in value, not in the tag. */
+    public int entity() {
+        requireLine();
+        return value;
+    }
+
+    /** The text that was given to line. */
+    public String text() {
+        requireLine();
+        return tag.m_128461_(KEY_TEXT);
+    }
+
+    private void requireLine() {
+        if (!isLine()) {
+            throw new IllegalStateException("No line in message of type " + type);
+        }
     }
 
     @Override
